Song search only finds a song when the typed text appears as one unbroken piece in its name followed by its artist. Typing the artist before the title, or a word from each, finds nothing. Search should also find songs that hold every typed word in any order, listed after today's matches, which keep their order. An ideographic space should separate words too.

The search method trims and lower-cases the typed text, builds one string per listed song from its name, a space and its artist, and asks whether that string contains the typed text as a whole. That works for a single word and for text typed in exactly the order name, then artist. It fails for anything else with a blank in it, because the blank and the word order become part of what must match. People often put the artist first, so an empty result there is a real gap in a catalogue search.

Take a song named "Blue River" by "North Choir". Its text is "blue river north choir". Today "River North" matches, since "river north" is a piece of that text, while "north choir blue" and "river choir" both give an empty list. With the new behaviour "River North" still matches as a whole, and the other two match because each of their words occurs somewhere in the text. "river desert" still finds nothing, as "desert" is missing: every word has to be there, not just one.

I could replace the whole-text test with the per-word test, which accepts everything the old one does. But then a song holding the exact text could land behind a looser match that merely stands earlier in the catalogue. Keeping the whole-text test first and collecting the looser matches in a second list avoids that: what is found today comes back first, in the same catalogue order, and the additions follow in catalogue order. For a single word with no blanks around it the two tests are the same, so the second list stays empty and the result does not change.

Blanks need some care. String.trim does not remove the ideographic space U+3000, and \s in a Java regular expression does not match it by default, so I name it explicitly in the split. Today "river" followed by that space finds nothing unless a song's text holds the pair; afterwards it finds the song. Splitting can also yield an empty piece at the start, which has to be dropped. If no words remain, the method must return the empty list, because a test that every word is present is trivially true for no words and would list the whole catalogue. So the early return should look at the words rather than at the trimmed text. The one side effect is that a lone ideographic space no longer matches a name that happens to contain one, which I accept.

The method's signature stays as it is, so its callers should need no change, though any test that expects an empty result for several words should be checked. New tests should pin the artist-first query, the missing word, a whole-text match placed ahead of an earlier looser one, words parted by U+3000, and blank or null input giving an empty list.

@@ -46,15 +46,22 @@
         return null;
     }
 
-    /** Songs whose name or artist holds the word (any case), in catalogue order. */
+    /**
+     * Songs whose name and artist hold the typed text as a whole (any case), in catalogue order;
+     * after them, in catalogue order too, those that hold each of its words, whatever their order.
+     */
     public synchronized List<JsonObject> search(String word) {
         List<JsonObject> out = new ArrayList<>();
         String w = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
-        if (w.isEmpty()) return out;
+        List<String> parts = words(w);
+        if (parts.isEmpty()) return out;
+        List<JsonObject> loose = new ArrayList<>();
         for (JsonObject s : songs()) {
             String text = (State.strOf(s, "name", "") + " " + State.strOf(s, "artist", "")).toLowerCase(Locale.ROOT);
             if (text.contains(w)) out.add(s);
+            else if (holdsAll(text, parts)) loose.add(s);
         }
+        out.addAll(loose);
         return out;
     }
 
@@ -84,6 +91,23 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The words of a typed text, parted by blanks, the ideographic space (U+3000) among them. */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out;
+    }
+
+    /** True when the text holds every one of the words, in any order. */
+    private static boolean holdsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- favourites
